The rating prompt only handles two answers: rate now, which marks the prompt as shown and opens the store listing, and later, which stores 0 for the event. A user who does not want to rate has no honest way to say so, short of being sent to the store. We want a dialog button to be able to turn the prompt down for good: pressing it should leave the same lasting mark as rating does, for that rating controller, without opening anything. The existing buttons, stored keys, web view statuses and agreement requests must keep working exactly as they do today.

The listener picks its behaviour from a mode number, and two of those modes serve the rating prompt. Mode 0 stores 0 under a key made from the event string and the controller number. Mode 1 writes a boolean flag for the controller and then goes on to open the store listing. BaseActivity uses them for the rate button and the later button, as the positive and the neutral button of one dialog.

The gap is that the lasting flag and the trip to the store are tied together. The only branch that writes "ShowedAppRatingController-" plus the number is the one that continues into the store link. Someone who never wants to rate can press later, which only touches an event count, or press rate and be taken somewhere they did not ask to go. The effect wanted for a refusal is the first half of mode 1 and nothing else.

With controller number 42, a press in mode 1 today sets "ShowedAppRatingController-42" to true, commits, and then tries the store. A press in mode 0 for the same controller leaves that flag alone and stores 0 for its event. Under the new lines, a listener from declineRating(42) sets "ShowedAppRatingController-42" to true, commits and returns. Mode 1 with 42 still writes the same key and value before it tries the store.

The choice of mode number needs care, because the switch ends in a default branch that treats its target as an MFAgreementsListActivity and starts an agreement request. Every number without its own case lands there. Some caller probably passes 3 or another small positive number for agreements, so claiming the next free positive number could quietly take that screen's button away. A negative value avoids that. Minus one passed explicitly for agreements would be very odd, but a quick search for it is still worthwhile.

Today, a listener built with the second constructor and minus one would fall into that default branch too, and the press would fail with a ClassCastException, since an Integer is not an MFAgreementsListActivity. So no working rating button can depend on that value, and giving it a case of its own takes nothing useful away from the rating side.

I prefer a static method over asking callers to pass another bare number. The two constructors already differ in argument order, and a third rating number would be one more thing to get wrong. Refusing needs only the controller number, so declineRating takes just that, and the mode constant can stay private. Inside, it calls the second constructor with null, the number and the constant. That resolves cleanly, because null cannot be passed as the int that the first constructor wants in first position.

I also consider looking at the button id that onClick receives and letting mode 0 behave differently on the negative button. That needs no new mode, but it hides the meaning of a listener in where it happens to be attached, and a dialog that already puts a later action on its negative button would change behaviour without anyone touching it. An explicit kind of listener is easier to read and cannot surprise existing code.

Both rating answers that set the flag must write exactly the same key, otherwise a refusal would be stored where nobody looks. I therefore move the flag writing out of the mode 1 branch into a small private method, markRatingShown, and call it from both places. The key text stays character for character what it is, the value stays true, and the commit still follows directly. In mode 1 the cast to BaseActivity still comes first and the flag is still committed before the store attempt, so the flag remains set even if no app can handle the link.

The flag is kept per controller, not per event. That means a refusal given during one event covers every event that shares the controller number. I think this is the right reading of turning the prompt down for good, and it matches what rating already does. I leave the per-event counts untouched: a refusal does not need them, and clearing them would alter stored data for no visible gain.

The code that decides whether to show the prompt probably checks this flag, since mode 1 writes it for that purpose, but that should be confirmed before a button is wired up. The dialog itself also has to offer the button, most naturally as the negative one, because the positive and neutral positions are already used for rate and later. That wiring, with its label, is separate work; this class only has to make the answer available.

A null controller number behaves as it does in mode 1 now: the listener can be built, and the press fails on toString before anything is stored. I do not soften that, because a flag without a number would be meaningless. The extra field is null for a declining listener, and its case never reads it, so no cast can go wrong there. The descriptions at the top of the class and on the second constructor need to mention the new form, since the count of four ways would otherwise be false.

A test should press a listener from declineRating(42) and check that "ShowedAppRatingController-42" is true and that no activity is started. A second should press mode 1 with 42 and check that the same key is set before the store attempt, which guards the shared method. A third should press a listener in mode 0 and confirm that the controller flag stays unset. It is also worth pinning that a positive mode without its own case, such as 3, still reaches the agreement request, because that is the branch a careless choice of number would break.

@@ -1,10 +1,11 @@
 /*
- * Handles a dialog button press in one of four ways, chosen by mode. Modes 0 and 1 expect an
+ * Handles a dialog button press in one of five ways, chosen by mode. Modes 0 and 1 expect an
  * Integer target, which comes from the second constructor. Mode 0 stores 0 under a key built from
  * the event string and the number. Mode 1 sets a shown flag and then opens the app's own store
- * listing. Mode 2 reads a status string and closes a web view activity. Every other mode starts an
- * agreement request for the id held in extra. Mode 2 and the default mode expect the first
- * constructor, where extra is the String.
+ * listing. MODE_DECLINE_RATING sets the same flag and opens nothing; its instances come from
+ * declineRating, with the Integer as target and no extra. Mode 2 reads a status string and closes
+ * a web view activity. Every other mode starts an agreement request for the id held in extra.
+ * Mode 2 and the default mode expect the first constructor, where extra is the String.
  */
 package com.albelix.utils;
 
@@ -25,6 +26,13 @@
 import app.auth2.ApiRequest;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Mode for a button that turns the rating prompt down for good; see declineRating. The value
+     * is negative because every number without a case of its own starts an agreement request, and
+     * a positive number could already be in use for that.
+     */
+    private static final int MODE_DECLINE_RATING = -1;
+
     public final Object extra;
     public final Object target;
     public final int mode;
@@ -42,11 +50,24 @@
     /**
      * The argument order differs from the other constructor: the Integer goes to target and obj
      * goes to extra. Mode 0 casts extra to String, and mode 1 casts it to BaseActivity.
+     * declineRating also uses this form, with null as obj, because its mode never reads extra.
      */
     public DialogActionListener(Object obj, Integer num, int i) {
         this.mode = i;
         this.target = num;
         this.extra = obj;
+    }
+
+    /**
+     * Returns a listener for a button that declines the rating prompt for good. The press sets the
+     * same flag as mode 1, but it does not open the store listing. Only the controller number is
+     * needed, because the flag is kept per controller and not per event.
+     *
+     * @param num the controller number, the same one that modes 0 and 1 receive
+     * @return a listener to set on the declining button of the dialog
+     */
+    public static DialogActionListener declineRating(Integer num) {
+        return new DialogActionListener(null, num, MODE_DECLINE_RATING);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,13 +86,9 @@
                 return;
             case 1:
                 BaseActivity baseActivity = (BaseActivity) this.extra;
-                AppConfig appConfig2 = AppConfig.getInstance();
-                String num2 = ((Integer) this.target).toString();
-                // Example: a target of 42 sets "ShowedAppRatingController-42" to true. It is
-                // committed before the store link opens, so the flag stays set even when no app
-                // can handle the link.
-                appConfig2.getEditor().putBoolean("ShowedAppRatingController-" + num2, true);
-                appConfig2.getEditor().commit();
+                // The flag is committed before the store link opens, so it stays set even when no
+                // app can handle the link.
+                markRatingShown();
                 try {
                     // Package info for the running app always exists; the catch guards the checked
                     // exception and a device with no app that handles the store link.
@@ -118,6 +135,12 @@
                     default:
                         return;
                 }
+            case MODE_DECLINE_RATING:
+                // Mode 0 only writes 0 to the count of one event. Declining sets the flag of the
+                // whole controller instead, and the event counts stay as they are. extra is null
+                // here and must not be read.
+                markRatingShown();
+                return;
             default:
                 MFAgreementsListActivity mFAgreementsListActivity = (MFAgreementsListActivity) this.target;
                 String str3 = (String) this.extra;
@@ -133,4 +156,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the shown flag of the rating controller whose number is held in target, and commits it.
+     * Mode 1 and MODE_DECLINE_RATING share this method, so both write exactly the same key. A null
+     * target throws NullPointerException before anything is stored.
+     */
+    private void markRatingShown() {
+        AppConfig appConfig = AppConfig.getInstance();
+        String num = ((Integer) this.target).toString();
+        // Example: a target of 42 sets "ShowedAppRatingController-42" to true.
+        appConfig.getEditor().putBoolean("ShowedAppRatingController-" + num, true);
+        appConfig.getEditor().commit();
+    }
 }
